When the content of a dialog is taller than the screen allows, the button row is squeezed to nothing, so a long list hides its own cancel button, and a tall form is cut off with no way to reach the rest. A list with a preselected item also opens at the top, even when that item is far down. The buttons should stay visible whatever the content, a tall form should scroll, and a list should open with its checked item in view. Dialogs whose content already fits should look as they do now.

The root is a vertical LinearLayout, and `mContent` goes into it through the plain `addView`, so it carries no weight. Such a layout measures its children in order and offers each one only what the earlier ones have left. `mContent` wraps its content, so a long ListView claims everything below the title, and `mButtons`, measured last, is offered zero height. Nothing fails or logs; the row is simply missing from the screen.

Suppose the window may be 1600 px high, the title and the button row want 120 px each, and a list has 40 rows of 144 px, 5760 px in all. Today the content frame is offered 1480 px and takes all of it, which leaves the buttons 0. If the frame has a weight of 1, the three children first ask for 120, 1600 and 120, which is 240 too much, and the weighted frame alone gives that back. It ends at 1360 px and the buttons keep their 120. With four rows the frame wants 576 px plus its 20 px of vertical padding, the total is 836 px, and the result is the same before and after.

I keep the height at `WRAP_CONTENT` next to the weight, because the frame should shrink under pressure and otherwise stay as tall as what it holds. Capping the list at a fraction of the screen is the other obvious route, but it needs a guess about the heights of the title and the buttons, and that guess goes wrong with a title of several lines or a large font. The weight lets the layout do that sum itself.

The weight is enough for a ListView, which scrolls within whatever height it gets. It is not enough for a plain view handed to `setContent`. The certificate screen passes a LinearLayout and the settings screen passes a text field, and neither kind scrolls a tall form by itself. Shrinking the frame would only cut off a little more of the form, so `setContent` has to put such a view inside a ScrollView. A short view keeps its size there, since the ScrollView wraps its child and has nothing to scroll.

A list must not get the same wrapping. A ScrollView measures its child without a height limit, and a ListView answers that with the height of a single row. So anything that is an AbsListView or already a ScrollView goes straight into the frame as it does now. A form with a list nested deeper inside would still suffer from this. The dialogs that pass their own view probably hold only text fields, but that has to be checked before this goes in.

Wrapping brings a trap of its own. Today `mContent.removeAllViews()` detaches the old view, so a caller may pass the same view twice, or swap one out and bring it back later. With a ScrollView in between, clearing the frame would detach only the wrapper, and the next `addView` of that view would throw because it still has a parent. I therefore keep one `mScroll` for the life of the dialog and empty it together with the frame. Since it is reused, it could also carry an old scroll offset over to new content, so it goes back to the top each time, after the child is added, because a ScrollView without a child ignores `scrollTo`.

The checked item is the last part of the same problem. `setItemChecked` marks the row but does not move the list, so with row 30 checked out of 40 the list shows row 0 and the user sees no check at all. Calling `setSelection` with the same index makes row 30 the first one shown. When all rows fit, the list still settles with its first row at the top. A negative index skips both calls, so an unknown value still opens at the top with nothing checked.

A test should lay the dialog out at a limited height with a long list and assert that the button row has its full height, then do the same with a tall LinearLayout and assert that it can scroll. It should also pass one view to `setContent` twice, with a list in between, without an exception, and check that the first visible position follows a checked index far down the list. A short list should give the same overall height as before.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,8 @@
 public class CommonDialog extends Dialog {
     private final TextView mTitle;
     private final FrameLayout mContent;
+    // Holds the content when it cannot scroll by itself. Reused for every such view.
+    private final ScrollView mScroll;
     private final LinearLayout mButtons;
     private TextView mNegative;
     private TextView mPositive;
@@ -51,11 +55,15 @@
         mTitle.setVisibility(View.GONE);
         mContent = new FrameLayout(context);
         mContent.setPadding(30, 10, 30, 10);
+        mScroll = new ScrollView(context);
         mButtons = new LinearLayout(context);
         mButtons.setGravity(Gravity.END);
         mButtons.setVisibility(View.GONE);
         root.addView(mTitle);
-        root.addView(mContent);
+        // The weight makes the content, and only the content, give up height when the dialog would
+        // be taller than the screen. Without it a long list leaves no room for the buttons.
+        root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(mButtons);
         setContentView(root);
     }
@@ -76,7 +84,18 @@
         // Removes the previous content, so each setContent or setItems call replaces the content
         // rather than adding to it.
         mContent.removeAllViews();
-        mContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Emptied as well, so that a view shown earlier has no parent and can be passed again.
+        mScroll.removeAllViews();
+        View content = view;
+        // Lists scroll by themselves, and inside a ScrollView they would shrink to a single row.
+        if (!(view instanceof AbsListView) && !(view instanceof ScrollView)) {
+            mScroll.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Drops the offset left by the previous content. Has no effect before a child is added.
+            mScroll.scrollTo(0, 0);
+            content = mScroll;
+        }
+        mContent.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -89,6 +108,8 @@
         // check to the tapped row.
         if (checked >= 0) {
             list.setItemChecked(checked, true);
+            // Checking a row does not scroll to it, so a long list would open with it out of view.
+            list.setSelection(checked);
         }
         list.setOnItemClickListener(listener);
         setContent(list);
